The notification test puts registration, firing, replacement and cancelling into one long method, and several of its checks are looser than they look. Timing is checked with the smaller and larger trigger times, so swapping the "a" and "b" alarms would still pass. The alarm that gets fired is whichever comes first in the list, so its text is only partly checked. Re-registering "a" with the same start proves nothing about the new time. The behaviours should be split into separate tests that track each alarm by its msgid and check the times exactly.

Today registerFireAndCancel drives everything in one sequence. It registers "a" at 60 seconds, "b" at 120 seconds and "c" with no start, and asserts that two alarms exist. It then takes the minimum and maximum of the two trigger times and compares them against now + 60000 and now + 120000. It fires alarms().get(0), checks the posted notification, re-registers "a" with the same 60, cancels "a", re-registers it and cancels everything. Each step depends on the state the previous one left behind, so one failure early on hides everything after it. A failure also gives no hint of which behaviour broke.

The timing check is the clearest weakness. The min/max comparison only proves that some alarm sits near 60000 ms and some alarm sits near 120000 ms. It does not prove that the alarm at 60000 ms belongs to "a". Suppose the code mixed up which msgid got which start, putting "a" at now + 120000 and "b" at now + 60000. The present lines would still pass, because first and second are taken without regard to identity. I want each alarm found by its msgid and its own trigger time checked.

The notification() helper already makes the context text end with the msgid. The existing cancel assertion already relies on that, reading the saved intent's "context" extra and checking endsWith("b"). So I add a small lookup, alarmFor, beside alarms(). It walks the current alarms and returns the one whose saved intent's "context" ends with a space followed by the msgid. It returns null when there is none. I match on " " + msgid rather than the whole sentence so the lookup relies on no more of the stored text than the test already does. Returning null instead of failing inside the helper lets a cancel test assert absence with assertNull. Where an alarm must exist, I call assertNotNull first, except for "b" in the replacement test, so a missing alarm is reported as an assertion failure rather than a NullPointerException. That needs two new static imports, assertNotNull and assertNull, from the same Assert class already in use.

The firing part has the same looseness. alarms().get(0) is whichever alarm the shadow lists first, which could be "a" or "b". The text check only asks for startsWith("Herbs are ready"), which both satisfy. In the new firing test I register "a" and "b", fire alarmFor("a") deliberately and keep the existing title, icon and content-intent checks. I also require exactly one posted notification and text ending in "ready a". For example, firing "a" should give "Herbs are ready a". The old check accepted "Herbs are ready b" just as readily, and it would still accept that if the receiver showed the wrong alarm's text.

Re-registration is currently tested with the same start of 60, so the only observable effect is that the count stays at 2. That says nothing about whether the replaced alarm takes the new time or keeps the old one. The new replacement test registers "a" at 60 and "b" at 120, then registers "a" again at 300. The count must still be 2. alarmFor("a") must now trigger near now + 300000, and "b" must still be near now + 120000. This keeps the original count check and also pins the time the replacement carries. It leans on the platform replacing an alarm that has a matching pending intent, which the existing count assertion already assumes.

Cancelling one alarm becomes its own test. Register "a" and "b" and cancel "a". The count must be 1, alarmFor("a") must be null, and the existing assertion that the remaining alarm's context ends with "b" stays word for word. The original sequence re-registered "a" right after the cancel without checking anything in between. I make that step count: after the re-registration there are two alarms again and alarmFor("a") is found. A cancel that left the msgid blocked would now show up.

Cancelling everything gets a test with three timed alarms, "a", "b" and "d" at 60, 120 and 180. I use "d" rather than "c" so it doesn't echo the untimed "c" of the first test. The test checks that all three are scheduled, that cancelAllRegisterLocalNotification leaves zero, and that a registration afterwards schedules exactly one alarm again. The original checked the zero count with two alarms present. Three distinct alarms is a slightly stronger form of the same check, and the follow-up registration shows the cancel leaves the store usable.

No existing assertion is loosened. The untimed "c" still has to schedule nothing. The 5000 ms allowance and its comment stay with the timing checks. The title, small icon and PlatformActivity content intent are checked as before. The endsWith("b") check after cancelling "a" survives unchanged, and the count checks after replacement and cancel-all remain. Each test now sets up its own alarms through send(), which calls settle(), so none depends on another. Robolectric gives every test method a fresh application, so alarms and any stored msgids don't leak between them.

The class header comment describes a single sequence that fires an intent by hand and then checks replacement and cancelling. I reword it to say that each behaviour is its own test and that alarms are found by msgid through their "context" extra. The comment on the re-registration step also changes, because it now uses a different start and checks the moved time. The method name registerFireAndCancel disappears in favour of several descriptive test names. Nothing outside this class refers to test methods, so that is safe.

@@ -1,13 +1,16 @@
 /*
  * Drives Unity's local-notification calls and checks the alarms they leave in Robolectric's
  * AlarmManager shadow. Each send is followed by settle() so posted work finishes before anything
- * is asserted. The test fires a stored alarm intent into PlatformReceiver by hand and inspects the
- * notification it posts. It then checks that registering the same msgid again replaces its alarm,
- * and that the cancel calls remove one alarm or all of them.
+ * is asserted. Alarms are found by msgid through their "context" extra, so every check is tied to
+ * one notification. Separate tests cover scheduling times, firing an alarm intent into
+ * PlatformReceiver by hand, replacing an alarm by registering its msgid again, cancelling one
+ * alarm and cancelling all of them.
  */
 package com.privovio.zhongyaozhinu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The current alarm whose "context" extra ends with " " + msgid, or null if there is none.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(String msgid) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            String context = shadowOf(alarm.operation).getSavedIntent().getStringExtra("context");
+            if (context != null && context.endsWith(" " + msgid)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     void send(String func, String content) {
         PlatformActivity.unitycall(func, content);
         settle();
@@ -46,41 +62,84 @@
     }
 
     @Test
-    public void registerFireAndCancel() {
+    public void registerSchedulesOnlyTimedNotifications() {
         long now = System.currentTimeMillis();
         send("registerLocalNotification", notification("a", 60));
         send("registerLocalNotification", notification("b", 120));
         // A notification without start schedules nothing, so only two alarms exist.
         send("registerLocalNotification", "{\"msgid\":\"c\",\"context\":\"no start\",\"sound\":\"default\"}");
         assertEquals(2, alarms().size());
-        long first = Math.min(alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs());
-        long second = Math.max(alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs());
-        // The 5000 ms allowance covers the time the send calls themselves take.
-        assertTrue(Math.abs(first - (now + 60000)) < 5000 && Math.abs(second - (now + 120000)) < 5000);
+        assertNotNull(alarmFor("a"));
+        assertNotNull(alarmFor("b"));
+        // Each alarm is matched by its own msgid, so swapped times fail. The 5000 ms allowance
+        // covers the time the send calls themselves take.
+        assertTrue(Math.abs(alarmFor("a").getTriggerAtMs() - (now + 60000)) < 5000);
+        assertTrue(Math.abs(alarmFor("b").getTriggerAtMs() - (now + 120000)) < 5000);
+    }
 
-        // The shadow alarm never fires by itself, so its saved intent is passed to the receiver
-        // directly.
-        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
+    @Test
+    public void firedAlarmPostsNotification() {
+        send("registerLocalNotification", notification("a", 60));
+        send("registerLocalNotification", notification("b", 120));
+        assertNotNull(alarmFor("a"));
+
+        // The shadow alarm never fires by itself, so the saved intent of "a"'s alarm is passed to
+        // the receiver directly.
+        Intent fired = shadowOf(alarmFor("a").operation).getSavedIntent();
         new PlatformReceiver().onReceive(activity.getApplicationContext(), fired);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(activity.getString(stringId("app_name")), shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Herbs are ready"));
+        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).endsWith("ready a"));
         assertEquals(PlatformBase.getPlatform().getAppIcon(), shown.getSmallIcon().getResId());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PlatformActivity.class.getName(), open.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void reregisteringReplacesAlarm() {
+        long now = System.currentTimeMillis();
+        send("registerLocalNotification", notification("a", 60));
+        send("registerLocalNotification", notification("b", 120));
         // Registering "a" again keeps the count at 2, so the same msgid replaces its alarm instead
-        // of adding one.
+        // of adding one. The new start moves "a" to near now + 300000 ms while "b" stays put.
+        send("registerLocalNotification", notification("a", 300));
+        assertEquals(2, alarms().size());
+        assertNotNull(alarmFor("a"));
+        assertTrue(Math.abs(alarmFor("a").getTriggerAtMs() - (now + 300000)) < 5000);
+        assertTrue(Math.abs(alarmFor("b").getTriggerAtMs() - (now + 120000)) < 5000);
+    }
+
+    @Test
+    public void cancelRemovesOnlyThatMsgid() {
+        send("registerLocalNotification", notification("a", 60));
+        send("registerLocalNotification", notification("b", 120));
+        send("cancelRegisterLocalNotification", "{\"msgid\":\"a\"}");
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor("a"));
+        // After cancelling "a", the one alarm left is "b"'s, whose context text ends with "b".
+        assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("context").endsWith("b"));
+        // A cancelled msgid can be registered again.
         send("registerLocalNotification", notification("a", 60));
         assertEquals(2, alarms().size());
-        send("cancelRegisterLocalNotification", "{\"msgid\":\"a\"}");
-        assertEquals(1, alarms().size());
-        // After cancelling "a", the one alarm left is "b"'s, whose context text ends with "b".
-        assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("context").endsWith("b"));
+        assertNotNull(alarmFor("a"));
+    }
+
+    @Test
+    public void cancelAllRemovesEveryAlarm() {
         send("registerLocalNotification", notification("a", 60));
+        send("registerLocalNotification", notification("b", 120));
+        send("registerLocalNotification", notification("d", 180));
+        assertEquals(3, alarms().size());
         send("cancelAllRegisterLocalNotification", "{}");
         assertEquals(0, alarms().size());
+        // Cancelling everything leaves registration working: a later one schedules again.
+        send("registerLocalNotification", notification("b", 120));
+        assertEquals(1, alarms().size());
+        assertNotNull(alarmFor("b"));
     }
 
     int stringId(String name) {
